Phase 2 and 3 output measures only land on the right phase tags when the topic version is exactly 1.0 or 2.0. If the device publishes under any other version, those readings are silently written to the phase 1 tags. This overwrites the real phase 1 values. Phase selection should work for any topic version.

Today the parser picks the phase with a switch over four literal topic strings: the phase 2 and phase 3 measures topics of power distribution 1, output 1, each under version 1.0 and version 2.0. Anything else falls to the default and keeps `phase = 1`. The 1.0 and 2.0 topics differ only in the version segment, so the topic layout is clearly stable across versions. A device that moves to a newer topic version would still send phase 2 and phase 3 payloads. Those payloads would match no case and be stored as `loadWatt1`, `loadVa1`, `outputCurrent1` and `loadPercent1`, clobbering the genuine phase 1 readings with no error.

Adding more literal cases for each new version would only postpone the problem, and the list already grows by two cases with every version. I would rather match the topic shape once. A regular expression anchored on the full topic can accept any `digits.digits` version segment and still require `powerDistributions/1/outputs/1`. It captures the phase number only when it is 2 or 3. When the pattern matches, the captured digit becomes the phase. Otherwise the phase stays at 1, exactly as the default case does now. I deliberately keep the distribution and output indexes fixed. A phase 2 topic for some other output should not start writing into output 1's phase 2 tags, which the current code would not do either. The compiled pattern is a static constant so it is not rebuilt on every message. The comment explaining the fallback to phase 1 needs rewording, because it refers to a list of topics that no longer exists.

Edge cases are few. A null topic threw from the switch and now throws from `matcher`, so that is unchanged. Phase 1 topics, unrelated topics and malformed versions still resolve to phase 1. The `[23]` group guarantees that `Integer.parseInt` only ever sees 2 or 3, so the tag selection below needs no change. A test should cover all four existing topics, a 3.0 phase 2 and phase 3 topic, and a phase 2 topic for output 2, which must remain phase 1.

Take `mbdetnrs/3.0/powerDistributions/1/outputs/1/phases/3/measures` with `activePower` 1200. Today that value is stored as `loadWatt1`; with the pattern it becomes `loadWatt3`. Now take `mbdetnrs/2.0/powerDistributions/1/outputs/1/phases/2/measures` with `current` 4.5. It goes to `outputCurrent2` both before and after.

@@ -11,27 +11,25 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class NmcG2OutputPhaseMeasuresParser {
+    // Phase 2 and 3 measures topics of output 1, for any topic version such as 1.0, 2.0 or later.
+    private static final Pattern PHASE_TOPIC =
+        Pattern.compile("^mbdetnrs/\\d+\\.\\d+/powerDistributions/1/outputs/1/phases/([23])/measures$");
+
     public static void parse(String topic, JsonNode data, DeviceData deviceData) {
-       // Any topic other than the listed phase 2 and 3 topics, including a phase 1 topic, is
-       // treated as phase 1.
+       // Any topic other than a phase 2 or 3 measures topic of output 1, including a phase 1
+       // topic, is treated as phase 1. The topic version segment may be any number.
        int phase = 1;
-        switch (topic) {
-            case "mbdetnrs/2.0/powerDistributions/1/outputs/1/phases/2/measures":
-            case "mbdetnrs/1.0/powerDistributions/1/outputs/1/phases/2/measures":
-                phase = 2;
-                break;
-            case "mbdetnrs/2.0/powerDistributions/1/outputs/1/phases/3/measures":
-            case "mbdetnrs/1.0/powerDistributions/1/outputs/1/phases/3/measures":
-                phase = 3;
-                break;
-            default:
-              break;
+        Matcher matcher = PHASE_TOPIC.matcher(topic);
+        if (matcher.matches()) {
+            phase = Integer.parseInt(matcher.group(1));
         }
         // The same pattern repeats for each field. A present value goes to the tag whose suffix
         // matches the phase; for example, activePower on a phase 3 topic is stored as loadWatt3.
